When the order detail cannot be loaded, the payment details screen is a dead end. A failed request shows only a brief toast, and a reply with any return code other than "0000" shows nothing at all. In both cases the user faces a screen with no status and must leave and reopen it to try again.

The screen should say in place that the order could not be loaded and let the user load it again with a tap there. The existing toast on a failed request stays, and a successful load should look as it does today.

The detail query can end without an order in two ways, and the screen handles neither well. In the failure callback the dialog is dismissed and a toast asks the user to try again later, but nothing on the screen offers a way to do so. In the success callback only the return code "0000" leads to showStatus. For any other code the dialog disappears and that is all. The comment there says as much: the screen is left unchanged without a message.

The second case is the worse one. The user sees a loading dialog come and go, and then a payment screen with no payment on it. Nothing tells them whether the order is missing, the server refused, or the app is still working. Since this screen is about money being paid or received, silence is a poor answer. The chat message providers open this activity through an Intent, so today the only way to retry is to go back to the chat and open the screen again.

I want both outcomes to end in the same visible state: the status line reads "订单资料获取失败，点击重试", and a tap runs loadOrderDetail again. One private method, showLoadFailed, sets that up, and both callbacks call it. The query is built from ids the activity already holds, so running it a second time needs no new input and no changes in whatever opens the screen.

I considered reusing the receipt button as a retry button, since it is already a button on this page. I decide against it. That button confirms that money has been received, and giving it a second meaning in an error state invites exactly the wrong tap. A dedicated retry button would need a layout change, which is more than this needs. The status text is where the outcome of the order is reported anyway, so a load error belongs there. A single line of text is a narrow target, so the status icon takes the same listener.

The retry state must not outlive the failure. Suppose the first load fails, the user taps, and the second load succeeds. showStatus then probably writes its own text for the statuses it knows, but for one it does not recognise the failure text would stay and contradict the successful load. So showLoadFailed remembers the text that stood in the status line before, and the tap puts it back before the query starts. Each failure therefore begins from the layout's own text, and repeated failures do not pile up on one another.

The listener has to go as well, or a tap on the status of a properly loaded order would query again. Passing null to setOnClickListener is not quite enough, because on Android that method makes a view clickable and does not undo it for null. The small helper setRetryListener therefore sets the clickable flag explicitly for both views, true with a listener and false without one. Removing the listener before the request is posted also means that a quick second tap does not start a second query.

Take a reply whose ErrorInfo carries the return code "0001". Under the present lines the dialog is dismissed, the comparison with "0000" is false, and the callback ends with the screen as it was. Under the new lines the dialog is dismissed in the same way, the comparison is still false, and the else branch puts the retry text in the status line. If the user taps and the next reply carries "0000", the old text is restored first, the transaction is parsed, and showStatus receives it just as it would on a first load.

Take a dropped connection instead. Today the user gets "订单资料获取失败，请稍后再试" as a toast and nothing more. With the change the same toast appears, and the status line offers the tap as well. I keep the toast because it is existing behaviour and catches the eye. For the other return codes I add no toast, since the status line now carries the message by itself.

Some things I leave alone on purpose. A reply that cannot be parsed at all still fails where it fails today, because that is a different problem from a well-formed refusal. I also do not display whatever explanation the server may send along with its code, as I would first have to check that it is fit for users. The two comments in the callbacks describe the old dead end and the class comment does not mention a failed load, so their wording has to follow the new behaviour.

A test should pin down four things. A failure and a code such as "0001" both leave the retry text in the status line, with the icon and the text clickable. A tap posts exactly one further query and restores the earlier text. A "0000" reply after a retry leaves neither view clickable. A first load that succeeds never shows the retry text at all.

@@ -2,7 +2,8 @@
  * Shows the payment details of one chat order and lets the payee confirm receipt. onCreate reads
  * the order and party ids from Intent extras, then loadOrderDetail posts a query. On return code
  * "0000" it keeps the parsed TransactionEntity and hands it to showStatus, which picks the icon,
- * texts and visible rows from role and the order status. confirmReceipt runs only from the button
+ * texts and visible rows from role and the order status. If the request fails or returns another
+ * code, showLoadFailed offers a tap that loads again. confirmReceipt runs only from the button
  * that showStatus sets up, and it reads the loaded transaction's fee. It posts the confirmation,
  * sends a chat message to the patient through RongIM and closes the screen.
  */
@@ -141,17 +142,18 @@
             @Override
             public void failure(HttpException error, JSONObject response) {
                 dialog.dismiss();
-                // The screen keeps its inflated layout, with no status filled in, so the user only
-                // sees this toast.
+                // The toast passes quickly, so the status line also keeps the failure on screen and
+                // offers the retry.
                 ToastUtils.getInstance().showMessage(activity,"订单资料获取失败，请稍后再试");
+                showLoadFailed();
             }
 
             @Override
             public void success(JSONObject response) {
                 dialog.dismiss();
                 ErrorInfo errorInfo = JSON.parseObject(response.getString("ErrorInfo"), ErrorInfo.class);
-                // Any other return code dismisses the dialog and leaves the screen unchanged
-                // without a message.
+                // Any other return code brings no order to show, so it ends in the same retry state
+                // as a failed request, only without the toast.
                 if ("0000".equals(errorInfo.getReturnCode())) {
                     JSONObject infoOut = response.getJSONObject("ReturnInfo");
                     // The order detail sits under ReturnInfo.ListOut. It is turned back into text
@@ -162,11 +164,46 @@
                     Log.i("Tag",transaction.toString());
 
                     showStatus(transaction);
+                } else {
+                    showLoadFailed();
                 }
             }
         });
     }
 
+
+    /**
+     * 加载失败，点击重试
+     *
+     * Reports in the status line that the order could not be loaded. A tap on that line or on the
+     * icon above all runs the detail query again.
+     * */
+    private void showLoadFailed(){
+        // Put back before each retry, so the failure text cannot remain after a load that
+        // succeeds with a status showStatus does not know.
+        final CharSequence previousText = tvChatpayStatus.getText();
+        tvChatpayStatus.setText("订单资料获取失败，点击重试");
+        setRetryListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Removed before the request starts, so a second quick tap does not post again.
+                setRetryListener(null);
+                tvChatpayStatus.setText(previousText);
+                loadOrderDetail();
+            }
+        });
+    }
+
+    /**
+     * Makes the status icon and the status line react to taps, or stops them when listener is null.
+     */
+    private void setRetryListener(View.OnClickListener listener){
+        ivChatpayStatus.setOnClickListener(listener);
+        tvChatpayStatus.setOnClickListener(listener);
+        // setOnClickListener turns clickable on but never off, so it is set here explicitly.
+        ivChatpayStatus.setClickable(listener != null);
+        tvChatpayStatus.setClickable(listener != null);
+    }
 
     /**
      * 加载UI
